A linetype pattern element can be marked as text and as a shape at the same time. Today the loader always resolves the shape first, including the font lookup, and then throws that result away as soon as the text can be built. If the shape is missing from its font, or the font is not an SHX file, an error is logged about something that would never be drawn. Text should keep its precedence, but the shape should only be looked up, and only complained about, when the element yields no text representation. Elements marked as just one of the two must load as before.

The loader reads two bits from `patternType`: 4 for a shape and 2 for text. Both checks sit one after the other in `run()`, shape first, and each branch writes straight into `text.loadRepresentation`. The comment at the top says what follows from that: when both bits are set, the text step runs second and replaces the shape representation. So precedence is expressed purely by which assignment happens last.

That ordering gives the right picture but does the wrong work. For an element with both bits set, the shape branch calls `DxfFontFinder.findFont`, looks for the shape and wraps it in a `Shape2`, and all of it is dropped once the text branch assigns its own. The wasted work is the smaller half. The larger half is that the shape branch also reports problems, through `Debug.error`, before anyone knows whether the shape matters. Someone reading the log is sent after a missing shape that has no effect on the drawing.

Take `patternType` 6 with a valid text layout and a `patternShapeNumber` of 132 that its SHX font does not contain. Under the present lines, 6 & 4 is nonzero, so the font is searched, the shape comes back null, and the message about index 132 is logged. Then 6 & 2 is nonzero as well, the glyph outlines are collected, and the text becomes the representation. With the new order the text is built first, it is not null, and the shape is never asked for. The representation is the same text outline and the log stays quiet.

Now take `patternType` 6 again, but with a layout for which `tl.isValid()` is false. Today the shape has already been assigned and the text branch leaves it alone, so the shape is shown. This fallback is useful and has to survive. In the new form the text step yields null, the shape step runs, and its result is stored. Here an error about a missing shape is still logged, and rightly so, because now the shape is the only thing left to draw.

The simplest alternative is to skip the shape branch whenever bit 2 is set. I reject it because it breaks exactly that second case: an element with an unusable layout would lose the shape it gets today. Swapping the two branches while keeping the direct assignments is no better, since the shape would then overwrite the text. What the code lacks is a way for one step to tell the other whether it produced anything, and a field write cannot do that cleanly.

So I let each step return its `Shape2`, or null when it has none, and leave the decision to `run()`. That makes `run()` short enough to show the rule directly: try text, fall back to the shape, store whatever came out. Comparing `text.loadRepresentation` with null between the steps would also be possible, but it would misread a value that was there before the loader ran, so a local result is safer.

The store itself is guarded. At present, if neither branch succeeds, `loadRepresentation` is simply not touched. Assigning the local result unconditionally would turn that into writing null, which is a different outcome if the field already holds something. With the guard, a `patternType` of 0, or a shape whose font cannot be found, leaves the field as it was. For a plain shape, `patternType` 4, the text step fails its bit check and returns null at once, so the lookup and its error messages happen as they do now.

Inside the shape step, returning as soon as the shape is found makes the else around the error pointless, so the message moves out one level with its text and arguments intact. The non-SHX message stays where it is. The `font` variable, declared at the top of `run()` today, is only needed by the shape step and can be declared at the lookup. The comment about an invalid layout speaks of leaving `loadRepresentation` unchanged, which no longer describes that method, so it has to be reworded to mention the fallback.

Two borders deserve a remark. If the layout is valid and the glyph array is not null but empty, the text step still gives a `Shape2` around an empty outline, and that still wins over the shape; I keep this, because changing it would also alter elements marked as text only. And if building the text throws, the shape has not been assigned beforehand as it is now. I consider that acceptable, since the exception leaves `run()` in both forms, but how the code that runs these loaders treats such a failure still has to be checked.

`LinetypePattern` constructs the loader with itself and the parse context and registers it as a reference; the constructor and `run()` keep their signatures, so nothing changes there. A test should pin down four cases: both bits with usable text gives the text and logs nothing about a missing shape, both bits with an invalid layout gives the shape, bit 4 alone still logs a missing shape, and an element that yields neither keeps its previous representation.

@@ -11,6 +11,9 @@
 
 /**
  * Loads the shape text and caches the build shape.
+ * <p>
+ * A pattern element may be marked as text, as a shape or as both. Text takes precedence: the shape
+ * is looked up only when the element yields no text representation.
  */
 final class ShapeTextLoader implements Runnable {
 	private LinetypePattern text;
@@ -24,16 +27,31 @@
 	/** {@inheritDoc} */
 	@Override
 	public final void run() {
-		// Check if the pattern contains a shape
-		DxfFont font;
-		// Bit 4 marks a shape and bit 2 marks text. When both are set, the text step runs second
-		// and replaces the shape representation.
+		// Text takes precedence, so the shape is built only when there is no text to use.
+		Shape2 representation = buildTextRepresentation();
+		if (representation == null) {
+			representation = buildShapeRepresentation();
+		}
+		// Without any result the current loadRepresentation is left unchanged.
+		if (representation != null) {
+			text.loadRepresentation = representation;
+		}
+	}
+
+	/**
+	 * Builds the representation of the shape this pattern element refers to.
+	 *
+	 * @return the shape representation, or <code>null</code> if the element is not marked as a shape
+	 *         or its shape can't be loaded
+	 */
+	private Shape2 buildShapeRepresentation() {
+		// Check if the pattern contains a shape (bit 4)
 		if ((text.patternType & 4) != 0) {
 			// This is a shape - check if we can load it
 			if (text.patternStyle != null) {
 				String fontFileName = text.patternStyle.getFontFileName();
 				// If no font is found, nothing is loaded and nothing is logged.
-				font = DxfFontFinder.findFont(fontFileName, reader.getDocument(), null);
+				DxfFont font = DxfFontFinder.findFont(fontFileName, reader.getDocument(), null);
 				if (font != null) {
 					if (font instanceof ShxFont) {
 						// Let's see if we can find the shape
@@ -42,20 +60,29 @@
 						ShxShape shape = shxFont.findShape(Integer.valueOf(text.patternShapeNumber));
 						if (shape != null) {
 							// This is the shape we need
-							text.loadRepresentation = new Shape2(shape.buildShape(false),
+							return new Shape2(shape.buildShape(false),
 								DocumentResolver.forDocument(LinetypePattern.getPatternDocument(text)), false);
-						} else {
-							// Shape not found
-							Debug.error("Didn't find shape with index %0 in font %1!",
-								Short.valueOf(text.patternShapeNumber), fontFileName);
 						}
+						// Shape not found
+						Debug.error("Didn't find shape with index %0 in font %1!",
+							Short.valueOf(text.patternShapeNumber), fontFileName);
 					} else {
 						Debug.error("Found non-SHX file for font %0!", fontFileName);
 					}
 				}
 			}
 		}
-		// Check if the pattern contains text
+		return null;
+	}
+
+	/**
+	 * Builds the representation of the text of this pattern element.
+	 *
+	 * @return the text representation, or <code>null</code> if the element is not marked as text or
+	 *         its text has no valid layout
+	 */
+	private Shape2 buildTextRepresentation() {
+		// Check if the pattern contains text (bit 2)
 		if ((text.patternType & 2) != 0) {
 			// Display this as text
 			DxfTEXT textE = new DxfTEXT(reader.getDocument());
@@ -65,7 +92,7 @@
 			textE.setHeight(1.0);
 			// Now we have to create the text
 			TextLayout tl = textE.createTextLayout(null);
-			// An invalid layout leaves loadRepresentation unchanged.
+			// An invalid layout gives no representation, so that the shape can be used instead.
 			if (tl.isValid()) {
 				Glyph[] glyphs = tl.getGlyphs();
 				if (glyphs != null) {
@@ -80,11 +107,12 @@
 						}
 					}
 					gp.finish();
-					text.loadRepresentation = new Shape2(gp,
+					return new Shape2(gp,
 						DocumentResolver.forDocument(LinetypePattern.getPatternDocument(text)).withOffset(tl.getBounds()),
 						isClosed);
 				}
 			}
 		}
+		return null;
 	}
 }
